In the friend-application list, a request that has already been refused or agreed still has live buttons. The greyed "已拒绝" and "已同意" badges keep their click handlers. The button that is made invisible or hidden for a settled request also keeps its handler. Tapping a badge, or a stray programmatic click, can start the refuse or agree handling again for a request that is already settled. Only pending requests should offer working agree and refuse actions. A settled row's badge should be inert, and recycled rows must not carry that state over. The details button should keep working on every row.

Today getView styles the two action buttons from applyStatus in three branches. "0" turns the refuse button into a grey "已拒绝" badge and makes the agree button invisible. "1" turns the agree button into a grey "已同意" badge and hides the refuse button. Any other value, including null, shows both buttons in their active colours. After the branches, every row gets the same three listeners no matter which branch ran. The refuse button gets ApplyFriendsHandleListener and the agree button gets ApplyFriendClickListener, each built with the status captured at bind time.

So a settled row's badge is styled like a label but behaves like a button. Setting a click listener also makes a view clickable, so the badge reacts to taps. The listeners probably act on the captured status. Even if some of them treat a settled status specially, a grey badge that still sends something when tapped is wrong. The invisible agree button in the "0" state and the hidden refuse button in the "1" state also keep their listeners. Touch will not reach them while they are not shown, but performClick on them still runs the handler.

Take a row whose applyStatus is "1". The agree button reads "已同意" in gray_a3 on round_line_gray_a3_bg and carries an ApplyFriendClickListener with status "1". A tap runs that listener again for a request that has already been agreed. The hidden refuse button carries an ApplyFriendsHandleListener with status "1", so performClick on it would try to refuse an agreed request. A "0" row is the mirror case: the "已拒绝" badge and the invisible agree button both keep their handlers.

What I want is simple. A pending row has two enabled, clickable buttons wired to their handlers. A settled row has neither button wired, clickable or enabled. The details button stays wired on every row, because looking at the applicant's profile makes sense whatever the status.

The obvious shortcut is to keep the unconditional listener lines and add setEnabled(false) in the settled branches. That is not enough. A disabled view ignores touches, but performClick still calls the listener. Clearing only the listener is also not enough. View.setOnClickListener switches the view back to clickable even when it is handed null, so the cleared badge would still look pressable and still take focus and press feedback. The order of calls matters here. First clear the listener, then switch clickability off, then disable the view.

Because views are recycled, whatever a settled row switches off must be switched back on by a pending row. Without that, a row that was "0" and is rebound as a pending request would show blue "拒绝" and white "同意" buttons that do nothing. The pending branch therefore has to re-enable both buttons and attach the listeners itself. The restore order is: enable, set the listener, then mark the button clickable explicitly. The explicit call covers the case where the listener setter left clickability alone because it was already set.

I will put these two sequences in two small private helpers, lockButton and unlockButton, in the adapter. The three branches then stay readable, and the call order is written down once, next to a comment explaining why it matters. They take a TextView because the holder's buttons are TextViews. The unlock helper takes a View.OnClickListener. ApplyFriendsHandleListener and ApplyFriendClickListener must already be View.OnClickListener, since setOnClickListener accepts them today. View is already imported, so no new import is needed.

Once the branches handle the two action buttons, the shared listener block only binds the details button. Its comment now says that listeners are attached in every state and each gets the status captured at bind time. That becomes false and has to be rewritten. The comment on the "0" branch and the class comment should also say that the badge is inert. The status check, texts, colours, backgrounds and the invisible-versus-hidden choice all stay as they are. The layout of a row does not shift.

For a pending row, nothing a caller can observe changes. With status null or "2", the refuse button still gets an ApplyFriendsHandleListener with that status and the agree button an ApplyFriendClickListener with that status. Both buttons are shown with the same texts and colours, and they are also enabled and clickable. The listeners are built from the same this, status and response arguments as before. Only the place where they are built moves into the pending branch.

For the "1" example above, the new code shows the same grey "已同意" badge and hides the refuse button. Both buttons end with no listener, isClickable false and isEnabled false. performClick on either returns false and triggers nothing. For a "0" row, the "已拒绝" badge and the invisible agree button end up in the same inert state. In both cases the details button keeps its ApplyFriendsProfileListener.

Known callers are not affected. The activity builds the adapter with new ApplyFriendsAdapter2(this). The contacts test clicks the agree button of one row and the refuse button of another, and after each click it waits for a fresh view to show "已同意" or "已拒绝". Those clicks hit rows that are still pending when clicked, so their handlers still run. The settled views the test then inspects are only read for their text. If a row in that test were already settled, the wait would succeed straight away, just as it does today.

One edge case is getColor and the resources calls. They are untouched and still run in every branch. Another is a listener that starts an async request and later updates the list. The adapter holds the caller's list reference, so the next redraw goes through the settled branch and locks the buttons. That prevents a second tap once the row has redrawn. It does not block a very fast double tap that lands before the redraw, which would need the listeners themselves to guard against it and is not part of this fix.

A test should bind a row with status "1" and assert that the agree button shows "已同意", is neither clickable nor enabled, and that performClick returns false. It should do the same for "0" with the refuse button, including the invisible agree button. It should also bind a settled row and then rebind the same convertView to a pending item, checking that both buttons are clickable and enabled again and that performClick returns true. Finally it should check that the details button still responds on a settled row.

@@ -18,7 +18,8 @@
 
 /**
  * Lists friend applications with avatar, name, time and remark. Agree and refuse buttons are
- * styled by applyStatus.
+ * styled by applyStatus. Only a pending application has working buttons; a settled one shows an
+ * inert grey badge.
  */
 public class ApplyFriendsAdapter2 extends BaseAdapter {
 
@@ -85,13 +86,16 @@
 
         // status action
         String status = response.applyStatus;
-        // "0" shows only a greyed 已拒绝. The agree button is made invisible rather than hidden.
+        // "0" shows only a greyed, inert 已拒绝. The agree button is made invisible rather than hidden.
         if ("0".equals(status)) {
             holder.refuseButton.setText("已拒绝");
             holder.refuseButton.setTextColor(activity.getResources().getColor(R.color.gray_a3));
             holder.refuseButton.setBackgroundResource(R.drawable.round_line_gray_a3_bg);
             ViewUtils.invisible(holder.agreeButton);
             ViewUtils.show(holder.refuseButton);
+            // A settled application must not be refused or agreed to again.
+            lockButton(holder.refuseButton);
+            lockButton(holder.agreeButton);
         } else if ("1".equals(status)) {
             // "1" shows only a greyed 已同意. Every row resets text, colour and background because
             // views are recycled.
@@ -100,6 +104,9 @@
             holder.agreeButton.setBackgroundResource(R.drawable.round_line_gray_a3_bg);
             ViewUtils.show(holder.agreeButton);
             ViewUtils.hide(holder.refuseButton);
+            // A settled application must not be agreed to or refused again.
+            lockButton(holder.agreeButton);
+            lockButton(holder.refuseButton);
         } else {
             // Any other status, including "2" and null, shows both active buttons.
             holder.refuseButton.setText("拒绝");
@@ -110,15 +117,35 @@
             holder.agreeButton.setBackgroundResource(R.drawable.blue_round_bg);
             ViewUtils.show(holder.agreeButton);
             ViewUtils.show(holder.refuseButton);
+            // A recycled row may have been locked by a settled application, so both buttons are
+            // restored here. Each listener receives the status captured at bind time.
+            unlockButton(holder.refuseButton, new ApplyFriendsHandleListener(this, status, response));
+            unlockButton(holder.agreeButton, new ApplyFriendClickListener(this, status, response));
         }
-        // Listeners are attached in every state. Each one receives the status captured at bind
-        // time.
+        // The profile stays reachable in every state.
         holder.detailButton.setOnClickListener(new ApplyFriendsProfileListener(this, response));
-        holder.refuseButton.setOnClickListener(new ApplyFriendsHandleListener(this, status, response));
-        holder.agreeButton.setOnClickListener(new ApplyFriendClickListener(this, status, response));
         return convertView;
     }
 
+
+    /**
+     * Makes a button of a settled application inert. Clearing the listener switches clicks back
+     * on, so clickability is turned off afterwards; performClick then has nothing to run either.
+     */
+    private void lockButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Restores a button of a pending application, which a recycled row may have locked.
+     */
+    private void unlockButton(TextView button, View.OnClickListener listener) {
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
 
     /**
      * Holds the row's views, found once per inflation.
